Batch bills keep their submit information after they are withdrawn. When a submitted batch bill is unsubmitted, the header still shows the old submitter and submit time, and the operation copies those values onto every entry row again. A bill that is back in draft therefore looks as if it were still submitted. In addition, the submitter and submit time are read only once per plugin instance, so a later submit handled by the same instance could record an earlier user and moment. Submit information should show the actual submission and disappear when the bill is unsubmitted.

Today the operation plugin handles submit information in one narrow case. Inside beginOperationTransaction, setSubmitInfo runs for every bill. It only acts when the operation key is "submit" or "submiteffect". In that case it calls initCurrInfo and writes currUserId and currDateTime into the header's submitter and submittime. For every other handled operation, including "unsubmit", the header fields are left untouched. The entry loop then copies the header's submitter and submittime into entrysubmitter and entrysubmittime for every row.

That leads to the first gap. Take a bill submitted by user 1001 at 10:00 on some day, which is then unsubmitted. "unsubmit" is in HANDLEOPERATEOPS, so the bill passes the early return. setSubmitInfo does nothing for it. The header keeps submitter 1001 and submittime 10:00. The entry loop writes 1001 and 10:00 onto each entry again. The bill is back in an editable state, yet header and entries both still name a submitter and a submit time. Anyone filtering or reporting on submit time sees a submission that no longer stands.

The second gap is in initCurrInfo. It only reads RequestContext when currUserId is still 0, and only reads the clock when currDateTime is still null. After the first submit, both values stay on the instance for good. The file's own header comment says that every bill handled by the instance gets the same submitter and submit time. Within one operation call that is what I want, because all bills submitted together should share one moment. If the platform reuses the plugin instance for a later operation, though, that later submit gets the first call's user and timestamp. The instance is probably created per operation most of the time. Still, nothing in these lines guarantees it, and the lazy checks exist only to keep old values.

I want both fixed together, because both concern whether submitter and submittime tell the truth about the submission. Submit operations should record the user and time of that very operation. Unsubmit should clear the fields. Everything else should leave them alone.

For the operation split I add two small lists next to HANDLEOPERATEOPS, built in the same static block with Lists.newArrayList. One holds the operations that set submit info, "submit" and "submiteffect". The other holds the operations that clear it, for now only "unsubmit". setSubmitInfo then has one branch per list. The code already classifies operations by list membership through HANDLEOPERATEOPS, so this follows the file's own pattern. Hard-coded equals checks spread through the method would not. It also puts the decision about which operation does what in one place.

I considered clearing on "wfrejecttosubmit" as well, but I keep it out. A workflow rejection returns the bill to the person who submitted it, and knowing who that was is exactly what the submitter field records. "discard" also keeps its values, since a discarded bill is a closed record and its submission history is part of it. Both keys are still in HANDLEOPERATEOPS, so they still get the status mapping, original ids, numbering and the entry copy as before.

The clearing sets submitter and submittime on the header to null. I do not clear the entry fields separately. The entry loop runs after setSubmitInfo and copies batchBillDy.get("submitter") and batchBillDy.get("submittime") into each row, so the rows receive null by the same path that gives them values on submit. The existing comment at the top of the loop says submitter and audit status must be set before the loop copies them. It stays true, and I extend it to say "set or cleared". The Chinese comment above the setSubmitInfo call also gets the clearing added, so it still describes what the call does.

For the reading of user and time, I move the call to initCurrInfo out of setSubmitInfo. It now runs once at the top of beginOperationTransaction, right after the HANDLEOPERATEOPS check, and only when the operation key is in the set list. initCurrInfo itself no longer checks for 0 or null. It reads RequestContext.get().getCurrUserId() and WTCDateUtils.toDate(LocalDateTime.now()) every time it is called. Because it is called once per submit operation, all bills of that call still share one submitter and one submit time. A later operation on the same instance reads fresh values. An alternative would be to read the clock inside setSubmitInfo for each bill, but then bills submitted in one batch would get slightly different times. That seems wrong for a batch action and would change today's behaviour within a call.

One subtle point in the old code is the check currUserId == 0. If the context reported 0, the old code would read it again on every call. That no longer matters, since the value is now read once per operation regardless. The field doc on currUserId says zero means not loaded and the value is kept after the first submit. That becomes false, so I rewrite it to say the value belongs to the running submit operation and is read again for each one. The file header comment also describes the instance-wide caching and says each bill first "sets" the submitter. I mend both statements so they describe the per-operation reading and the clearing on unsubmit.

Now the two examples under the new lines. The bill submitted by 1001 at 10:00 and then unsubmitted: setSubmitInfo sees "unsubmit" in the clear list and sets header submitter and submittime to null. The entry loop then writes null into entrysubmitter and entrysubmittime of every row. Suppose instead one instance first handles a submit by user 1001 at 10:00 and later a submit by user 1002 at 11:00. Under the present lines, the second submit still writes 1001 and 10:00. Under the new lines it writes 1002 and 11:00. Two bills submitted in the same call still both receive the one time read at the start of that call.

Save, audit and the workflow operations do not touch submitter or submittime. Whatever the header holds is copied to the entries as it is today. The status mapping, original id handling and entry numbering are not touched at all. The test harness binds this plugin to "save" and to an "audit2" operation. Neither key is in the new lists, so those bindings behave exactly as before.

An edge case is an unsubmit reaching a bill that was never submitted. The validator probably rejects that before this point. Even if it did not, setting null on fields that are already empty is harmless. Setting null on the submitter user field should also be fine for the DynamicObject, since these fields are optional until the bill is submitted. That is worth confirming in the test against the real entity type.

A test should cover four things. Submitting a batch bill fills submitter and submittime on the header and every entry. Unsubmitting it afterwards leaves both fields null on the header and on every entry. Two submit calls on the same plugin instance, with a different user or clock in between, record the second call's values. A save after an unsubmit does not bring the old submitter back.

@@ -1,10 +1,12 @@
 /*
  * Fills in the derived fields of batch bills during save, submit, unsubmit, discard, audit and
- * workflow operations, all inside the database transaction. For each bill it first sets the
- * submitter, then maps the bill status to an audit status, sets the original id and gives new
+ * workflow operations, all inside the database transaction. For each bill it first sets or clears
+ * the submitter, then maps the bill status to an audit status, sets the original id and gives new
  * numbers to entries that have none. It then copies the header's creator, modifier, auditor,
- * submitter, status and flags onto every entry row. The current user and time are cached on the
- * plugin instance, so every bill handled by that instance gets the same submitter and submit time.
+ * submitter, status and flags onto every entry row. The current user and time are read once at the
+ * start of each submit operation, so all bills submitted together share one submitter and submit
+ * time, while a later submit on the same plugin instance gets fresh values. Unsubmit clears the
+ * submitter and submit time on the bill and, through the copy, on its entries.
  */
 package kd.wtc.wtbs.opplugin.web.bill.batchbill;
 
@@ -40,8 +42,8 @@
  **/
 public class BatchBillTplOp extends HRDataBaseOp {
     /**
-     * Zero means not loaded yet; initCurrInfo fills it in on the first submit and keeps it after
-     * that.
+     * User and time of the running submit operation; initCurrInfo reads both again at the start of
+     * every submit or submiteffect operation, and other operations do not use them.
      */
     private long currUserId = 0;
     private Date currDateTime = null;
@@ -60,6 +62,16 @@
      * operations pass through unchanged.
      */
     private static final List<String> HANDLEOPERATEOPS;
+    /**
+     * Operations that record the current user and time as the submitter and submit time of the
+     * bill and its entries.
+     */
+    private static final List<String> SUBMITINFO_SET_OPS;
+    /**
+     * Operations that take a bill back out of the submitted state, so its submitter and submit time
+     * are cleared on the header and its entries. A workflow rejection and a discard keep them.
+     */
+    private static final List<String> SUBMITINFO_CLEAR_OPS;
 
     static {
         //单据状态 -> 审核状态
@@ -73,6 +85,9 @@
         BILLNOENTITY_MAP.put("wtabm_batchvaapply", "wtabm_batchvaapply_code");
         BILLNOENTITY_MAP.put("wtabm_batchvaupdate", "wtabm_batchvaupdate_code");
         HANDLEOPERATEOPS = Lists.newArrayList("save", "submit", "submiteffect", "unsubmit", "discard", "audit", "wfauditnotpass", "wfrejecttosubmit");
+        //提交时写入提交信息，撤销提交时清空提交信息
+        SUBMITINFO_SET_OPS = Lists.newArrayList("submit", "submiteffect");
+        SUBMITINFO_CLEAR_OPS = Lists.newArrayList("unsubmit");
     }
 
     /**
@@ -114,11 +129,16 @@
         if (!HANDLEOPERATEOPS.contains(operateKey)) {
             return;
         }
-
-        // The order matters: submitter and audit status must be set on the header before the entry
-        // loop copies them, or entries would get the old values.
+        // Reads the current user and time once per submit operation, so every bill of this call
+        // shares them and a later operation on the same plugin instance does not reuse old values.
+        if (SUBMITINFO_SET_OPS.contains(operateKey)) {
+            this.initCurrInfo();
+        }
+
+        // The order matters: submitter and audit status must be set or cleared on the header before
+        // the entry loop copies them, or entries would get the old values.
         for (DynamicObject batchBillDy : dataEntities) {
-            //提交时设置提交人、提交时间，随后一起放入分录
+            //提交时设置提交人、提交时间，撤销提交时清空，随后一起放入分录
             setSubmitInfo(batchBillDy, operateKey);
 
             //保存之》根据单据状态修改审核状态
@@ -205,13 +225,28 @@
         batchBillDy.set("auditstatus", auditStatus);
     }
 
+    /**
+     * Sets the submitter and submit time on a submit, clears them on an unsubmit and leaves them as
+     * they are for every other operation; the entry loop then copies the header values.
+     */
     private void setSubmitInfo(DynamicObject batchBillDy, String operateKey) {
         //保存时，是没有提交信息
-        if ("submit".equals(operateKey) || "submiteffect".equals(operateKey)) {
-            this.initCurrInfo();
+        if (SUBMITINFO_SET_OPS.contains(operateKey)) {
             batchBillDy.set("submitter", this.currUserId);
             batchBillDy.set("submittime", this.currDateTime);
-        }
+        } else if (SUBMITINFO_CLEAR_OPS.contains(operateKey)) {
+            clearSubmitInfo(batchBillDy);
+        }
+    }
+
+    /**
+     * 撤销提交时清空提交人、提交时间
+     * The entries are not cleared here: the entry loop copies the emptied header values onto every
+     * entry row afterwards.
+     */
+    private void clearSubmitInfo(DynamicObject batchBillDy) {
+        batchBillDy.set("submitter", null);
+        batchBillDy.set("submittime", null);
     }
 
     private void setBatchBillEntryBillNo(DynamicObject batchBillDy) {
@@ -259,15 +294,10 @@
 
 
     private void initCurrInfo() {
-        // Both values are read only once per plugin instance, so later submits on the same
-        // instance reuse the same user id and timestamp.
-        if (this.currUserId == 0) {
-            this.currUserId = RequestContext.get().getCurrUserId();
-        }
-
-        if (this.currDateTime == null) {
-            this.currDateTime = WTCDateUtils.toDate(LocalDateTime.now());
-        }
+        // Read again for every submit operation, so the values belong to the user and the moment of
+        // this operation and not to an earlier one on the same plugin instance.
+        this.currUserId = RequestContext.get().getCurrUserId();
+        this.currDateTime = WTCDateUtils.toDate(LocalDateTime.now());
     }
 
 
